A plugin update that fails while unpacking destroys the plugin that was already installed. The old folder is removed before the new package is unzipped, so a damaged or only partly unpackable archive leaves the user with no usable plugin, although the previous version worked a moment earlier.

An update should either take effect completely or leave the installed version as it was, and it should clean up whatever it unpacked when it fails. The result must still be true only when the new version is in place, so a package that unpacks to no folder counts as a failure.

The order of work in updatePlugin is the problem. Once the archive is on disk and either forceUpdate is set or checkPluginMD5 accepts it, the code calls deleteOldPlugin on the plugin's own folder and only then calls unzipPlugin with that same folder as target. The unzip is the step most likely to go wrong, and by then nothing is left to fall back on. The comment above the condition even admits it: a failed unzip leaves no folder for the plugin.

That matters to the rest of the program. WebPluginOpen resolves the plugin's directory, reads its config model from there and picks a page from it, so an emptied directory means a plugin that can no longer be opened. WebPluginUpdateTask only receives a boolean; false tells it that the update failed, not that the old version has gone too. Forced updates are the most exposed, because they skip the checksum and a truncated package reaches the unzip unchecked.

Take a plugin id of "news" with a working folder WMPlugins/news and a forced update whose archive is cut off halfway. Today WMPlugins/news is deleted, unzipPlugin returns false, and the method returns false with the old files gone. With the new order the archive goes into WMPlugins/news.tmp, unzipPlugin returns false there, news.tmp is removed, and the method still returns false, but WMPlugins/news has never been touched. With a sound archive both versions return true and WMPlugins/news holds the new files.

So I unpack beside the live folder and swap only after the unzip has succeeded. The simplest swap would be to delete the old folder and rename the unpacked one, but that keeps a smaller form of the same fault: if the rename fails, the old version is already lost. Copying the old folder aside first would also work, but costs time and space on every update. Renaming is cheap here because all the paths share one parent directory, so replacePlugin moves the live folder to "news.old", moves "news.tmp" into place, and deletes the ".old" folder only after that. If the second move fails, it moves the old folder back and returns false.

A first install has no live folder, so the first move is skipped and only the second one happens. The same branch helps after an interruption: if the process dies between the two moves, "news.old" is the only good copy and "news" is missing. The next update that gets as far as the swap does not discard that copy up front, since an old backup is cleared only when a live folder exists to replace it. Until then the plugin stays unavailable; that window is two renames long, and I accept it rather than add recovery to the read side.

Leftovers need care as well. A ".tmp" folder from a killed process could mix stale files into a new version, so it is cleared before unpacking. An exception thrown during the unzip would bypass any cleanup written next to it, so the staging path is declared before the try and removed in the finally block, where the archive is already removed. After a successful swap that path no longer exists, and deleting a missing folder is already what a first install does today, so it should be harmless, though deleteOldPlugin's handling of that is worth a quick check.

One result changes at the margin. If the unzip reports success but creates no folder, perhaps for an archive without entries, the present code returns true having deleted the old version. Now the rename has nothing to move, the old folder is restored and the result is false. That is the honest answer, since nothing was installed. Two simultaneous updates of the same id would share the staging folder, but they already share the same ".zip" file, so this is no new restriction.

A test should install a small valid package, then force an update with a corrupt archive, and assert that the result is false, that the first version's files are still readable, and that no ".tmp" or ".zip" remains. A second case should update with a valid package and check that a file present only in the old version is gone, so the swap replaces rather than merges, and that no ".old" folder is left. A first install into an empty directory completes the set.

@@ -2,7 +2,8 @@
  * Installs and looks up web plugins kept under the app's internal files directory, in a
  * "WMPlugins" folder with one subfolder per plugin id. An update can skip the download when the
  * stored md5 for the plugin already matches. Otherwise it downloads the package into a temporary
- * "<pluginId>.zip", optionally checks its md5, deletes the old plugin folder and unzips into it.
+ * "<pluginId>.zip", optionally checks its md5, unzips into a temporary "<pluginId>.tmp" folder and
+ * swaps that with the old plugin folder, which stays in place when the update fails.
  * Other helpers read a plugin's config.json, pick a page from it, or load the bridge script.
  * downloadPKG runs a forced update on a worker thread and reports the result on the main thread.
  */
@@ -64,6 +65,7 @@
         }
 
         File pkgFile = null;
+        String stagingPath = null;
         try {
             // Rejects an id that resolves outside the storage folder, such as "../x", before any
             // network access.
@@ -102,12 +104,15 @@
             bis.close();
             is.close();
 
-            // A forced update skips the checksum. The old folder is removed before unzipping, so a
-            // failed unzip leaves no folder for this plugin.
+            // A forced update skips the checksum. The package is unpacked beside the installed
+            // folder, which is replaced only after the unzip has succeeded.
             if (forceUpdate || checkPluginMD5(pkgFile, md5)) {
-                if (deleteOldPlugin(pluginBasePath + File.separator + pluginId)) {
-                    boolean unzipOk = unzipPlugin(pkgFile.getAbsolutePath(), pluginBasePath + File.separator + pluginId);
-                    if (unzipOk) {
+                String pluginPath = pluginBasePath + File.separator + pluginId;
+                stagingPath = pluginPath + ".tmp";
+                // Files left by an interrupted update must not mix with the new ones.
+                if (deleteOldPlugin(stagingPath)) {
+                    boolean unzipOk = unzipPlugin(pkgFile.getAbsolutePath(), stagingPath);
+                    if (unzipOk && replacePlugin(stagingPath, pluginPath)) {
                         pkgFile.delete();
                         return true;
                     } else {
@@ -125,7 +130,11 @@
         } catch (Exception e) {
             return false;
         } finally {
-            // Runs on every exit path, so the downloaded archive never outlives this call.
+            // Runs on every exit path, so neither the downloaded archive nor a partly unpacked
+            // folder outlives this call.
+            if (stagingPath != null) {
+                deleteOldPlugin(stagingPath);
+            }
             if (pkgFile != null) {
                 pkgFile.delete();
             }
@@ -188,6 +197,32 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Moves a fully unpacked folder into the plugin's place. The installed folder is kept as
+     * "<pluginPath>.old" until the move has succeeded, and is moved back when it fails.
+     */
+    private static boolean replacePlugin(String stagingPath, String pluginPath) {
+        File pluginDir = new File(pluginPath);
+        File backupDir = new File(pluginPath + ".old");
+
+        // Without an installed folder, a backup left by an interrupted swap is the only good copy,
+        // so it is cleared only when there is something to replace it.
+        if (pluginDir.exists()) {
+            deleteOldPlugin(backupDir.getPath());
+            if (!pluginDir.renameTo(backupDir)) {
+                return false;
+            }
+        }
+
+        if (new File(stagingPath).renameTo(pluginDir)) {
+            deleteOldPlugin(backupDir.getPath());
+            return true;
+        }
+
+        backupDir.renameTo(pluginDir);
         return false;
     }
 
